The model never moves. Its animation hook ignores the limb swing, age and head-angle arguments, so the head does not follow where the entity looks. The arms, legs and their lower segments stay frozen in the built pose while the entity walks. Only the resting pose is correct today.

I want the head to turn and pitch with the entity's gaze, and the arms and legs to swing with walking speed, with elbows and knees bending. The arms should also sway slightly while idle. The model's existing resting tilt and held-forward arm angles must remain the base from which all of this motion starts.

Right now `m_6973_` is an empty method holding only a comment that says it does nothing. The Javadoc above it states that none of the entity, limb, age or head-angle arguments are read. The class comment says the model is fixed and unanimated. Every frame, the parts are drawn exactly as `createBodyLayer` built them. An entity using this model glides along with rigid legs and a head that stays locked at its built angles whatever it looks at. The arguments needed to fix this are already delivered to the hook; nothing uses them.

The awkward part is that this model's resting pose is not neutral. The head is built with a yaw of 0.1309 and a roll of -0.2182. `RightArm` is raised to -1.1781 on its first angle. `LeftArm` carries -1.1247, -0.4802 and -0.2174. Both forearm bones, `bone` and `bone2`, sit at -1.309. If the hook simply wrote a vanilla-style swing value into `xRot`, the arms would snap down from their held-forward pose to hanging straight, and the head would lose its tilt. So every animated angle has to be computed as a resting value plus an offset.

That raises the question of where the resting values live. They exist only as literals inside the `PartPose.m_171423_` calls. One option is to read them back from the parts in the constructor. But the only part accessor the file already uses is the child lookup, and I would rather not depend on more of the part API than I need. The option I prefer is to hoist the angles into named `private static final` constants and use those constants both in `createBodyLayer` and in the hook. The built pose and the base the animation measures from then cannot drift apart. Someone retuning the head tilt changes one number, and the animation follows. The values are copied exactly, so the baked layer is identical to today's.

I assign every animated angle absolutely each frame rather than adding to the current value. `ModelPart` rotations persist between calls, so incrementing them would accumulate. Writing base plus offset means a call with zero movement always lands back on the resting pose. For the head I set all three of `f_104203_`, `f_104204_` and `f_104205_` (x, y and z rotation). The roll has no motion added, but writing it keeps the head fully defined by the hook. The same applies to the two arms, whose y and z angles are rewritten from their constants.

The head takes `netHeadYaw` and `headPitch` in degrees. I add them to the resting yaw and pitch after multiplying by a degree-to-radian constant built from `Math.PI`. I do not clamp them. The entity's own look logic normally keeps the head yaw within the body's range, and clamping here would hide a misbehaving entity rather than help.

For walking I use the usual shape: a cosine of `limbSwing` times a stride frequency of 0.6662, scaled by `limbSwingAmount`. The right arm and left leg run half a cycle out of phase with the left arm and right leg, so opposite limbs move together. Legs start from a zero base, because `RightLeg` and `LeftLeg` are built with `m_171419_` and have no rotation, so their `xRot` is just the swing. The arms get a smaller amplitude of 0.4 instead of the leg's 1.4. That is deliberate: they already start raised by more than a radian, and a full-sized swing would push them far past vertical on the forward stroke.

Elbows and knees are what make the child bones worth animating. For `bone` and `bone2` I add the negative part of their arm's swing, scaled by an elbow factor. The forearm folds a little further forward only while the arm is swinging forward, and sits at -1.309 otherwise. For `bone3` and `bone4` I take the leg's swing when it points forward (a negative x rotation), negate it, and scale it by a knee factor. This gives a positive x rotation, which rotates the lower leg's far end toward +z, the back of the model. The shin therefore folds behind the thigh, never through it. Bending is clamped with `Math.max` and `Math.min` against zero, so a joint never hyperextends.

Idle motion uses `ageInTicks`. A cosine at 0.09 per tick gives a slow roll sway, and a sine at 0.067 gives a small pitch lift, both scaled by 0.05. The right arm receives them with one sign and the left with the other, so the arms breathe outward together. The sway term includes a +0.05 offset, so it ranges over 0 to 0.1 and never rolls the arms inward past their built angle. This means that even at `limbSwingAmount` 0 the arms are not exactly at the built pose. At `ageInTicks` 0 the right arm's roll is 0.1 rather than 0, and the left arm's is -0.2174 - 0.1 = -0.3174. I accept that, because it is the point of idle sway. The head, legs and knees do sit exactly at the built values when still.

Here is one worked input under the current code: `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 30, `headPitch` 0. Every part keeps its built angles: head yaw 0.1309, right arm -1.1781, legs 0, knees 0. Under the new code, the forward cosine is 1 and the opposite one is -1.
- Head yaw becomes 0.1309 + 30 × π/180 ≈ 0.6545.
- The right arm's swing is -0.4, giving x rotation -1.5781 with lift 0. Its forearm gets -1.309 + (-0.4 × 0.5) = -1.509.
- The left arm swings +0.4 to -0.7247, and its forearm stays at -1.309 because the swing is positive.
- The right leg goes to 1.4, backward, with its knee at 0.
- The left leg goes to -1.4, forward, and its knee bends to 1.4 × 0.5 = 0.7.

A second input, with every argument 0, leaves the head at 0.1309 yaw, 0 pitch and -0.2182 roll, and the legs and knees at 0. That is exactly the built pose, apart from the 0.1 idle roll on each arm described above.

The body and its eight attached pieces stay unanimated. They are children of `Body`, which is not moved. Breathing the torso would also drag the head-less arm pivots out of line, since the arms are root parts rather than children of the body. The render method is unchanged in behaviour. It still draws the six root parts, and because `bone` to `bone4` are children of the limbs, they inherit each limb's swing before adding their own bend. I extend its Javadoc to say so.

The `entity` parameter stays unread. Nothing in this model depends on entity state beyond what the other arguments already carry. Reading things like crouching would need assumptions about the entity type that I do not want in a generic `Entity` model.

A few comments become wrong and need mending. The class comment must stop calling the model unanimated. The hook's Javadoc must describe what each argument now drives instead of saying none are read. The lower-leg comment describes the 5 to 12 span in the leg's frame; it is now only true at rest, since the knee pivots at the 5.5 offset. The comments about `bone` and `bone2` differing only in the sign of the x offset, and about the arms not being mirror poses, remain true because both forearms share `FOREARM_X_ROT` and the two arm constant sets keep their distinct values.

A test should pin down three things. First, with zero swing, zero age and zero look angles, the head, legs and knee bones equal the values passed to `createBodyLayer`. Second, two calls with the same arguments produce the same angles, which proves nothing accumulates. Third, at the worked input above, the right and left legs get opposite x rotations of ±1.4 and only the forward leg's knee bends.

No new imports are needed, because `Math` is always available. `LAYER_LOCATION`, the public part fields and the constructor's name strings are untouched. The new constants are private, so nothing outside the class can come to rely on them.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, unanimated humanoid-shaped entity model. createBodyLayer describes a head, a
+ * Builds an animated humanoid-shaped entity model. createBodyLayer describes a head, a
  * body with eight attached pieces, two arms and two legs, with one child bone per limb, on a 128
  * by 128 texture. The constructor takes the part tree baked from that description and keeps a
  * field for each named part, using the same name strings. Rendering draws the six top-level parts
- * in order with the caller's pose stack, buffer, light, overlay and colour, while the animation
- * hook leaves every part in its built pose.
+ * in order with the caller's pose stack, buffer, light, overlay and colour. The animation hook
+ * turns the head with the entity's gaze, swings the arms and legs while walking, bends the elbows
+ * and knees through the child bones and sways the arms while idle, always measured from the
+ * built pose.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -32,6 +34,36 @@
             new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelfmi_5"), "main");
 
     /**
+     * Resting angles, in radians, of the parts the animation hook moves. createBodyLayer builds
+     * the parts with these values and the hook measures every motion from them, so the built pose
+     * and the animated pose cannot drift apart.
+     */
+    private static final float HEAD_X_ROT = 0F, HEAD_Y_ROT = 0.1309F, HEAD_Z_ROT = -0.2182F;
+    private static final float RIGHT_ARM_X_ROT = -1.1781F, RIGHT_ARM_Y_ROT = 0F, RIGHT_ARM_Z_ROT = 0F;
+    private static final float LEFT_ARM_X_ROT = -1.1247F, LEFT_ARM_Y_ROT = -0.4802F, LEFT_ARM_Z_ROT = -0.2174F;
+    private static final float FOREARM_X_ROT = -1.309F;
+
+    /** Converts the degree angles given to the animation hook into radians. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+    /** Radians of stride per unit of limb swing. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+
+    /**
+     * Largest swing of an arm or leg at full walking speed. The arms swing less because they
+     * already start raised by more than a radian.
+     */
+    private static final float ARM_SWING = 0.4F;
+    private static final float LEG_SWING = 1.4F;
+
+    /** Share of a forward limb swing that folds the forearm or lower leg as well. */
+    private static final float ELBOW_BEND = 0.5F;
+    private static final float KNEE_BEND = 0.5F;
+
+    /** Size of the idle arm sway driven by age. */
+    private static final float IDLE_SWAY = 0.05F;
+
+    /**
      * Head, Body and the four limbs are root parts; bone to bone4 are each a child of one limb,
      * one per limb.
      */
@@ -66,7 +98,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-4, -8, -4, 8, 8, 8, new CubeDeformation(0.0F))
                         .m_171514_(64, 64).m_171488_(4, 0, 4, -8, -8, -8, new CubeDeformation(-0.2F)),
-                PartPose.m_171423_(-2.75F, 0F, 11F, 0F, 0.1309F, -0.2182F));
+                PartPose.m_171423_(-2.75F, 0F, 11F, HEAD_X_ROT, HEAD_Y_ROT, HEAD_Z_ROT));
 
         // The body sits at x -2 and the legs at -3.9 and -0.1, 1.9 to either side of it; head,
         // body and legs share z 11 while the arms sit at z 9.
@@ -97,23 +129,23 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(25, 27).m_171480_().m_171488_(-2, -2, -2, 3, 7, 4, new CubeDeformation(0.0F)).m_171555_(false)
                         .m_171514_(44, 64).m_171480_().m_171488_(1, 5, 2, -3, -7, -4, new CubeDeformation(-0.2F)).m_171555_(false),
-                PartPose.m_171423_(-7, 2, 9, -1.1781F, 0F, 0F));
+                PartPose.m_171423_(-7, 2, 9, RIGHT_ARM_X_ROT, RIGHT_ARM_Y_ROT, RIGHT_ARM_Z_ROT));
         // bone and bone2 share every value except the sign of the x offset, -0.5 versus 0.5. Their
         // 0.025 and -0.175 deformations set them apart from the arm cubes' 0.0 and -0.2.
         RightArm.m_171599_("bone", CubeListBuilder.m_171558_()
                 .m_171514_(41, 11).m_171480_().m_171488_(-1.5F, 0, -2, 3, 6, 4, new CubeDeformation(0.025F)).m_171555_(false)
                 .m_171514_(103, 60).m_171480_().m_171488_(1.5F, 6, 2, -3, -6, -4, new CubeDeformation(-0.175F)).m_171555_(false),
-                PartPose.m_171423_(-0.5F, 4, 0, -1.309F, 0F, 0F));
+                PartPose.m_171423_(-0.5F, 4, 0, FOREARM_X_ROT, 0F, 0F));
 
         PartDefinition LeftArm = root.m_171599_("LeftArm",
                 CubeListBuilder.m_171558_()
                         .m_171514_(25, 27).m_171488_(-1, -2, -2, 3, 7, 4, new CubeDeformation(0.0F))
                         .m_171514_(44, 64).m_171488_(2, 5, 2, -3, -7, -4, new CubeDeformation(-0.2F)),
-                PartPose.m_171423_(3.25F, 2, 9, -1.1247F, -0.4802F, -0.2174F));
+                PartPose.m_171423_(3.25F, 2, 9, LEFT_ARM_X_ROT, LEFT_ARM_Y_ROT, LEFT_ARM_Z_ROT));
         LeftArm.m_171599_("bone2", CubeListBuilder.m_171558_()
                 .m_171514_(41, 11).m_171488_(-1.5F, 0, -2, 3, 6, 4, new CubeDeformation(0.025F))
                 .m_171514_(103, 60).m_171488_(1.5F, 6, 2, -3, -6, -4, new CubeDeformation(-0.175F)),
-                PartPose.m_171423_(0.5F, 4, 0, -1.309F, 0F, 0F));
+                PartPose.m_171423_(0.5F, 4, 0, FOREARM_X_ROT, 0F, 0F));
 
         PartDefinition RightLeg = root.m_171599_("RightLeg",
                 CubeListBuilder.m_171558_()
@@ -121,7 +153,8 @@
                         .m_171514_(80, 64).m_171488_(2, 6, 2, -4, -6, -4, new CubeDeformation(-0.2F)),
                 PartPose.m_171419_(-3.9F, 12, 11));
         // Each lower-leg bone is offset 5.5 down its leg and starts at -0.5, so its 7-high cube
-        // spans 5 to 12 in the leg's frame, overlapping the upper cube's 0 to 6 by one unit.
+        // spans 5 to 12 in the leg's frame at rest, overlapping the upper cube's 0 to 6 by one
+        // unit; the knee pivots at that 5.5 offset when the animation hook bends it.
         RightLeg.m_171599_("bone3", CubeListBuilder.m_171558_()
                 .m_171514_(32, 0).m_171488_(-2, -0.5F, -2, 4, 7, 4, new CubeDeformation(0.025F))
                 .m_171514_(80, 64).m_171488_(2, 6.5F, 2, -4, -7, -4, new CubeDeformation(-0.175F)),
@@ -143,18 +176,53 @@
     }
 
     /**
-     * None of the entity, limb, age or head-angle arguments are read, so the model looks the same
-     * however the entity moves or turns.
+     * Every moved angle is written as its resting value plus an offset, so nothing accumulates
+     * between frames. The head adds netHeadYaw and headPitch to its built tilt; the arms and legs
+     * swing with limbSwing scaled by limbSwingAmount, opposite limbs together; a limb swinging
+     * forward also folds its forearm or lower leg; ageInTicks sways the arms while idle. The
+     * entity argument is not read, and the body stays in its built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Не делаем ничего
+        // The head follows the gaze without losing the built tilt.
+        this.Head.f_104203_ = HEAD_X_ROT + headPitch * DEG_TO_RAD;
+        this.Head.f_104204_ = HEAD_Y_ROT + netHeadYaw * DEG_TO_RAD;
+        this.Head.f_104205_ = HEAD_Z_ROT;
+
+        float phase = limbSwing * WALK_FREQUENCY;
+        float forward = (float) Math.cos(phase);
+        float opposite = (float) Math.cos(phase + Math.PI);
+        float rightArmSwing = opposite * ARM_SWING * limbSwingAmount;
+        float leftArmSwing = forward * ARM_SWING * limbSwingAmount;
+        float rightLegSwing = forward * LEG_SWING * limbSwingAmount;
+        float leftLegSwing = opposite * LEG_SWING * limbSwingAmount;
+
+        // Idle sway never rolls the arms inward past their built angle.
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        float lift = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+
+        this.RightArm.f_104203_ = RIGHT_ARM_X_ROT + rightArmSwing + lift;
+        this.RightArm.f_104204_ = RIGHT_ARM_Y_ROT;
+        this.RightArm.f_104205_ = RIGHT_ARM_Z_ROT + sway;
+        this.LeftArm.f_104203_ = LEFT_ARM_X_ROT + leftArmSwing - lift;
+        this.LeftArm.f_104204_ = LEFT_ARM_Y_ROT;
+        this.LeftArm.f_104205_ = LEFT_ARM_Z_ROT - sway;
+
+        // Elbows fold further only while their arm swings forward.
+        this.bone.f_104203_ = FOREARM_X_ROT + Math.min(0F, rightArmSwing) * ELBOW_BEND;
+        this.bone2.f_104203_ = FOREARM_X_ROT + Math.min(0F, leftArmSwing) * ELBOW_BEND;
+
+        // Legs rest at zero; knees bend backward only while their leg swings forward.
+        this.RightLeg.f_104203_ = rightLegSwing;
+        this.LeftLeg.f_104203_ = leftLegSwing;
+        this.bone3.f_104203_ = Math.max(0F, -rightLegSwing) * KNEE_BEND;
+        this.bone4.f_104203_ = Math.max(0F, -leftLegSwing) * KNEE_BEND;
     }
 
 
     /**
      * Only the six root parts are listed; bone to bone4 are drawn through the limbs that hold
-     * them.
+     * them, so each follows its limb's swing before adding its own bend.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
